The profit and loss formula page covers only the four basic formulas: profit, profit %, loss and loss %. Learners who open it from the formula menu also need the marked price and discount relations. They also need the rearranged forms that give the selling price or cost price from a known profit or loss percentage, which are the ones most exercises actually ask for. The page should gain these as two further sections, typeset in the same blue formula style under the same red headings. It should remain a fixed page that looks identical on every visit, and the existing four formulas must render exactly as they do now.

The fragment builds one fixed HTML document and hands it to the WebView with the asset base URL, so the bundled jqmath scripts typeset every $$-delimited expression. The formula part of that document is assembled in formulaBuffer. It opens with two black paragraphs that define CP and SP. A red heading introduces the profit case, followed by two formulas. Another red heading introduces the loss case, followed by two more. The buffer ends with an empty $${}$$ block. Nothing else is on the page, so the discount relations and the "find SP from profit %" forms a learner usually needs are simply absent.

The need is content, but the current way of writing content makes adding it awkward. Every formula line repeats the same scaffolding. It has the opening "$${ ", the backslash concatenated onto "cl'blueclass'{", another backslash onto "text'", the label, "'= ", the expression and the closing "}}$$". Headings and definitions likewise repeat the full inline style attribute each time. Adding ten or so more formulas by copying that pattern would multiply the chances of a dropped brace or quote, and jqmath then renders garbage instead of failing loudly. So before adding sections I want the three kinds of line produced by three small private static helpers: one for a definition paragraph, one for a red section heading, and one for a blue display formula taking a label and an expression.

The helpers must reproduce the existing markup byte for byte, because the four current formulas should not change at all. The formula helper concatenates "$${ ", a backslash, "cl'blueclass'{", a backslash, "text'", the label, "'= ", the expression and "}}$$". For the label "Profit" and the expression "SP -CP" that gives $${ \cl'blueclass'{\text'Profit'= SP -CP}}$$. That is exactly what the present line produces, including the space in "SP -CP". For "Profit %" with "(SP-CP)/{CP} × 100", the present code splits the string before " 100", but the joined result is the same text. The heading helper wraps its text in the same red left-aligned paragraph with a bold element. The definition helper emits the same black paragraph with "Let's Say", the name, "is" and the bold symbol.

The comment that explains the $$ blocks and the blueclass wrapper currently sits above the profit formulas. Once that markup lives in the formula helper, the comment belongs on the helper, so I move it there rather than leave it describing calls that no longer spell the wrapper out. The header comment at the top of the file says the page holds profit and loss formulas. That becomes incomplete, so I widen it to mention the discount section and the rearranged SP and CP forms.

For the new content I add a third definition, Marked Price as MP, right after CP and SP, since the discount formulas refer to it. After the loss section comes a heading "If SP < MP, then a Discount is given" with Discount = MP -SP, Discount % = (MP-SP)/{MP} × 100, and SP = MP × (100 - Discount %)/{100}. Then a heading "Finding SP or CP from a percentage" gives four forms. SP = CP × (100 + Profit %)/{100} and SP = CP × (100 - Loss %)/{100} go one way. CP = SP × 100/{100 + Profit %} and CP = SP × 100/{100 - Loss %} go the other. Inside the expressions the percentage names go through the same backslash-text construction the labels use. Otherwise jqmath would set "Profit" as a run of italic single-letter variables. Denominators are braced as the existing (SP-CP)/{CP} already does, so the fraction bar spans the whole denominator.

The raw "<" in the loss heading stays as it is. It is followed by a space, so the browser treats it as text, and the existing heading has always relied on that. The new discount heading uses the same form so the page stays consistent. The empty $${}$$ block at the end also stays as the last thing in the buffer. It probably acts as trailing spacing inside the bordered div, and removing it would change the look of the page's bottom edge for no reason tied to this task.

I considered rebuilding the page as a data table of sections, with an array of label and expression pairs looped over. That is heavier than the page warrants. It also hides the order of the content, which is the one thing a maintainer editing a formula sheet wants to read top to bottom. Plain helper calls in sequence keep the content readable in place and still remove the fragile string assembly. I also leave the surrounding HTML skeleton alone: the style block, the script includes, the early body close and the wrapping div. That structure is outside this task, and the scripts evidently cope with it today.

Nothing changes for callers. The menu fragment still constructs the fragment with no arguments and shows it under the "Profit-Loss Formula" title. The public adView and wv fields keep their names and are set up as before. The helpers are private and static, so they add no surface. The page remains fully deterministic, since no input is read.

A test should pin down that the helpers reproduce the current strings. The formula helper given "Loss" and "CP -SP" must yield $${ \cl'blueclass'{\text'Loss'= CP -SP}}$$. The heading helper given the loss text must yield the same red paragraph the page emits today. Beyond that, a check on the loaded document could confirm that the new headings appear after the loss formulas and before the trailing empty block. It could also count the display blocks: four before, eleven formulas plus the empty block after. Such a check probably needs an instrumented run, since the string only exists inside onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed HTML page of profit and loss formulas and shows it in a WebView, where the
+ * Builds a fixed HTML page of profit, loss and discount formulas, together with the rearranged
+ * forms for finding SP or CP from a percentage, and shows it in a WebView, where the
  * bundled jqmath scripts typeset the $$-delimited expressions. onCreateView inflates the layout,
  * loads an ad into the view returned by AppUtils.navigateAndFind, and configures the WebView
  * through AppUtils. It then assembles the page from a style block, the script includes and the
@@ -63,19 +64,29 @@
 
   StringBuffer formulaBuffer = new StringBuffer();
 
-  formulaBuffer.append("<p style=\"color: Black;text-align:left\">Let's Say Cost Price is <b>CP</b></p>");
-  formulaBuffer.append("<p style=\"color: Black;text-align:left\">Let's Say Selling Price is <b>SP</b></p>");
+  formulaBuffer.append(definition("Cost Price", "CP"));
+  formulaBuffer.append(definition("Selling Price", "SP"));
+  formulaBuffer.append(definition("Marked Price", "MP"));
 
-  formulaBuffer.append("<p style=\"color: Red;text-align:left\"><b>If SP > CP, then we have a Profit</b></p>");
-  // Each $$...$$ block is one display formula; the \cl'blueclass' wrapper gives it the class that
-  // the .blueclass rule in css colours blue.
-  formulaBuffer.append("$${ " + "\\" + "cl'blueclass'{" + "\\" + "text'Profit'= SP -CP}}$$");
-  formulaBuffer.append("$${ " + "\\" + "cl'blueclass'{" + "\\" + "text'Profit %'= (SP-CP)/{CP} ×" + " 100}}$$");
+  formulaBuffer.append(sectionHeading("If SP > CP, then we have a Profit"));
+  formulaBuffer.append(blueFormula("Profit", "SP -CP"));
+  formulaBuffer.append(blueFormula("Profit %", "(SP-CP)/{CP} × 100"));
 
 
-  formulaBuffer.append("<p style=\"color: Red;text-align:left\"><b>" + "If SP < CP, then we have a Loss</b></p>");
-  formulaBuffer.append("$${ " + "\\" + "cl'blueclass'{" + "\\" + "text'Loss'= CP -SP}}$$");
-  formulaBuffer.append("$${ " + "\\" + "cl'blueclass'{" + "\\" + "text'Loss %'= (CP-SP)/{CP} ×" + " 100}}$$");
+  formulaBuffer.append(sectionHeading("If SP < CP, then we have a Loss"));
+  formulaBuffer.append(blueFormula("Loss", "CP -SP"));
+  formulaBuffer.append(blueFormula("Loss %", "(CP-SP)/{CP} × 100"));
+
+  formulaBuffer.append(sectionHeading("If SP < MP, then a Discount is given"));
+  formulaBuffer.append(blueFormula("Discount", "MP -SP"));
+  formulaBuffer.append(blueFormula("Discount %", "(MP-SP)/{MP} × 100"));
+  formulaBuffer.append(blueFormula("SP", "MP × (100 - " + "\\" + "text'Discount %')/{100}"));
+
+  formulaBuffer.append(sectionHeading("Finding SP or CP from a percentage"));
+  formulaBuffer.append(blueFormula("SP", "CP × (100 + " + "\\" + "text'Profit %')/{100}"));
+  formulaBuffer.append(blueFormula("SP", "CP × (100 - " + "\\" + "text'Loss %')/{100}"));
+  formulaBuffer.append(blueFormula("CP", "SP × 100/{100 + " + "\\" + "text'Profit %'}"));
+  formulaBuffer.append(blueFormula("CP", "SP × 100/{100 - " + "\\" + "text'Loss %'}"));
 
   formulaBuffer.append("$${" + "}" + "$$");
 
@@ -87,4 +98,18 @@
 
   return v;
  }
+
+ // Each $$...$$ block is one display formula; the \cl'blueclass' wrapper gives it the class that
+ // the .blueclass rule in css colours blue.
+ private static String blueFormula(String label, String expression) {
+  return "$${ " + "\\" + "cl'blueclass'{" + "\\" + "text'" + label + "'= " + expression + "}}$$";
+ }
+
+ private static String sectionHeading(String text) {
+  return "<p style=\"color: Red;text-align:left\"><b>" + text + "</b></p>";
+ }
+
+ private static String definition(String name, String symbol) {
+  return "<p style=\"color: Black;text-align:left\">Let's Say " + name + " is <b>" + symbol + "</b></p>";
+ }
 }
